When the group-chat setup layout is missing several of the views that the binding requires, binding fails on the first missing one and names only that id. A developer who renames or removes more than one id has to fix them one at a time, rebuilding and running again after each fix to find the next. Binding should check every required view before it fails and name all missing ids in one error. When only one view is missing, the message should stay exactly as it is today. Successful binding must not change.

Today `bind` looks up six children in a fixed order: the two `EditText`s, the join-auth `ImageView`, its row, and the two `TextView`s. Each lookup is followed by its own null check. That check resolves the id through `getResources().getResourceName(id)` and throws a `NullPointerException` at once. The comment in the middle of the method says it directly: when several ids are missing, only the first in lookup order is reported. This does guarantee that no half-filled binding escapes. It also means the error shows as little as possible. A layout that has lost both `et_group_name` and `tv_confirm` reports only `et_group_name`, and `tv_confirm` turns up on the next run.

The fix is to keep looking after a miss. I collect the resolved names in a `List<String>` in lookup order and throw once, after the last lookup and before the constructor call. Nothing partial can be returned, because the single throw still sits in front of the only `return`. Each null branch shrinks from two lines to one `missingIds.add(...)`. The reused `id` variable keeps its purpose, since every branch still records the id assigned just before it.

I considered a helper that takes the view and the id and checks both. That would change the shape of all six lookups for little gain. The file's pattern of one lookup per block is easy to scan, so I keep it and change only what happens inside each null branch. I also considered always using the plural wording. That would change the text for the common case where only one view is missing, and anyone matching on that message would notice. So a single miss still throws exactly `"Missing required view with ID: "` plus the name. Two or more misses throw `"Missing required views with IDs: "` followed by the names joined with `", "`.

For the join I use `TextUtils.join` rather than `String.join`. `String.join` only exists on newer Android API levels, while `TextUtils` is available on all of them and is part of the platform this class already builds on. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take the example of a layout without `et_group_name` and without `tv_confirm`. Under the present lines, `bind` throws right after the second lookup. The message is "Missing required view with ID: " followed by the resource name of `et_group_name`, and `tv_confirm` is never examined. Under the new lines, all six lookups run and the list holds those two names in that order. The message is "Missing required views with IDs: " followed by the `et_group_name` name, a comma and space, and the `tv_confirm` name. If only `iv_join_auth_switch` is missing, both versions throw the same singular message naming that id.

One edge case does not change. The typed assignment from `ViewBindings.findChildViewById` still throws `ClassCastException` as soon as an id sits on the wrong widget type. That stops the pass before any later lookups, so a type mismatch still ends the scan early. Likewise, the `(LinearLayout) rootView` cast still runs only after every view has been found. `GroupChatSetupActivity` gets its binding through this class, probably via `inflate`. With a correct layout it receives the same object as before, so callers need no change.

The comments have to follow the behaviour. The class header currently promises a `NullPointerException` naming the first id not found. The mid-method comment says only the first missing id is reported. The comment on `id` talks about error branches that now only record. I reword all three so they describe collecting every missing id and failing once.

A test should bind a stripped-down root that lacks two required ids, and assert that the message contains both resource names in lookup order with the plural prefix. A second test should remove a single id and pin the singular message character for character. A third should confirm that a complete layout still binds every field to the right view.

@@ -1,12 +1,13 @@
 /*
  * Inflates the group-chat setup screen and gathers six child views into one object with a
  * LinearLayout root: two text inputs, a join-auth image with its row, and two text views. Each
- * inflate path funnels into bind. bind looks up the views in a fixed order and throws a
- * NullPointerException naming the first id it cannot find, so it never returns a partially bound
- * object.
+ * inflate path funnels into bind. bind looks up every view in a fixed order and then throws a
+ * NullPointerException naming each id it could not find, so it never returns a partially bound
+ * object and a layout missing several views is diagnosed in one pass.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for {@code activity_group_chat_setup.xml}. */
 public final class GroupChatSetupBinding implements ViewBinding {
@@ -82,52 +86,58 @@
 
   @NonNull
   public static GroupChatSetupBinding bind(@NonNull View rootView) {
-    // One id variable is reused for every lookup, so each error branch reports the id assigned
+    // Names of missing ids are collected here in lookup order and reported together once every
+    // lookup has run.
+    List<String> missingIds = new ArrayList<>();
+    // One id variable is reused for every lookup, so each missing branch records the id assigned
     // just before it.
     int id = R.id.et_group_intro;
     // The result is assigned to EditText without a check, so an id placed on a different widget
     // type fails with ClassCastException instead of reaching the null branch.
     EditText groupIntro = ViewBindings.findChildViewById(rootView, id);
     if (groupIntro == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
 
-    // Lookups run in sequence, so when several ids are missing only the first in this order is
-    // reported.
+    // Lookups run in sequence and a missing view does not stop the rest, so every absent id is
+    // reported, in this order.
     id = R.id.et_group_name;
     EditText groupName = ViewBindings.findChildViewById(rootView, id);
     if (groupName == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.iv_join_auth_switch;
     ImageView joinAuthSwitch = ViewBindings.findChildViewById(rootView, id);
     if (joinAuthSwitch == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.row_join_auth;
     LinearLayout rowJoinAuth = ViewBindings.findChildViewById(rootView, id);
     if (rowJoinAuth == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.tv_confirm;
     TextView confirm = ViewBindings.findChildViewById(rootView, id);
     if (confirm == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.tv_convention;
     TextView convention = ViewBindings.findChildViewById(rootView, id);
     if (convention == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    // A single missing id keeps the singular message; several are joined in lookup order.
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: " + TextUtils.join(", ", missingIds));
     }
 
     // The root cast throws ClassCastException unless the top element is a LinearLayout. The two
